Once a recitation starts downloading from this screen there is no way to stop it. The progress dialog can be backed out of only until the first progress update, and even then the download keeps running and the file is still saved. Taps queue further downloads behind it, so several accidental taps mean a long wait and unwanted files on storage. The progress dialog should offer a way to cancel. It should stop every queued and running download from this screen, leave no partial files behind, and close the dialog without a failure message.

Each tap on one of the images starts a new DownloadFileFromURL. In onPreExecute the task calls showDialog(progress_bar_type) and raises downloads. In onPostExecute it lowers downloads and dismisses the dialog when the count reaches zero. The dialog built in onCreateDialog is a horizontal ProgressDialog with setCancelable(true), and onProgressUpdate switches that to false on the first percentage. The only way out is the back button before any progress arrives. Even that only hides the dialog: the task keeps reading in doInBackground and the file is written to the tilawat folder as usual. Nothing in the activity keeps a handle on the tasks, so there is nothing that could call cancel on them.

AsyncTask already provides the mechanism: cancel, isCancelled, and onCancelled, which runs on the main thread in place of onPostExecute. What is missing is a handle on the tasks and a control for the user. I plan to keep a list of the tasks that downloads counts. Each task adds itself in onPreExecute, right beside the increment, and removes itself in onPostExecute or onCancelled. The list is touched only on the main thread, like pDialog and downloads, so it needs no locking either. The header comment that says this gets a sentence about the cancel button and now names the list too.

For the control, I plan a negative button on the ProgressDialog, set in onCreateDialog before pDialog.show(), because the managed dialog is built once and reused for every later download. Its listener walks a copy of the list and calls cancel(false) on each task. I would rather not reuse the back-button cancel behaviour. It is switched off after the first progress update, it is easy to trigger by accident, and the existing comments rely on that setting staying as it is. An explicit button also keeps the label visible for the whole download.

I use cancel(false), not cancel(true), on purpose. With interruption, the blocking read in doInBackground may throw an InterruptedIOException. That lands in the catch, which logs it as an error and clears the download flag, which reads like a failure. Without interruption, the loop sees isCancelled() at the top of its next pass and breaks. The cost is that a stalled connection is noticed only when the next chunk arrives or the read times out. For a 1024-byte buffer on a live stream that is a short wait.

Once the loop breaks, the existing flush and close lines still run, so both streams are closed on the normal path. Right after input.close() I delete the file when isCancelled() is true. A cancel that lands after the last chunk was read but before that check also deletes the finished file. That matches what the user asked for, and onPostExecute would not run for that task anyway, because AsyncTask routes cancelled tasks to onCancelled.

Queued tasks are the other case. With the default serial executor, a task whose onPreExecute already ran may still be waiting behind a running one. Cancelling it means doInBackground never starts, and AsyncTask posts onCancelled with a null result. So onCancelled has to do the bookkeeping that onPostExecute does. It removes the task from the list, lowers downloads, and calls dismissDialog when the count hits zero and the activity is not destroyed. It shows no toast, because the user chose to stop, and download stays true for a task that never reached the catch. The comment in onPostExecute claims it runs after every outcome, so it now also says that cancelled tasks go to onCancelled instead.

Pressing a dialog button closes the dialog by itself. The later dismissDialog from onCancelled then dismisses a managed dialog that is already hidden, which is probably harmless, since that id was shown through showDialog before. If the user taps another image while a cancelled download is still finishing its current chunk, downloads is still above zero. The new task joins the list, the dialog shows again, and the bar is not reset to 0. That is the same behaviour as overlapping downloads today.

Take a 16384-byte file where the user presses the button after 4096 bytes have arrived. At present there is no button. The download runs to the end, publishes 25 and then more up to 100, and leaves a timestamped file followed by fileSuffix and .mp3. With the change, the next pass of the loop sees isCancelled() and breaks. The streams close and the partial file of about 4096 bytes is deleted. onCancelled takes downloads from 1 to 0 and the dialog stays closed.

Now take two taps in quick succession, with the first file still downloading. downloads is 2 and the list holds both tasks. The button cancels both. The queued one never opens a connection and gets onCancelled first or second, depending on timing. The running one stops at its next chunk. Whichever finishes last brings the count to zero. No file remains and no failure toast appears.

The ad setup, the sixty listeners, fileSuffix and the file-naming scheme are untouched, so the reciter screens check that counts sixty images and matches the suffix is unaffected. A test of the new behaviour should pin down several things. Cancelling a queued task calls onCancelled and balances downloads. Cancelling a running task deletes its file. onPostExecute is not reached after a cancel. No failure toast appears.

@@ -6,14 +6,16 @@
  * image's URL. Each task raises the downloads count and shows the shared progress dialog in
  * onPreExecute, copies the response to a timestamped file on a background thread while publishing
  * whole percentages to that dialog, and in onPostExecute lowers the count, hiding the dialog at
- * zero and showing a toast if the download failed. pDialog and downloads are shared by all tasks
- * but changed only from the main-thread callbacks, so no locking is used, and onDestroy removes
- * the pending delayed ad.
+ * zero and showing a toast if the download failed. A cancel button on the dialog stops every
+ * queued or running download, deleting any partial file. pDialog, downloads and the task list are
+ * shared by all tasks but changed only from the main-thread callbacks, so no locking is used, and
+ * onDestroy removes the pending delayed ad.
  */
 package com.gmail.abdalahi1202.tilawat_rim;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -40,6 +42,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 
 /**
  * Holds the state that every download task shares: the progress dialog, the running-download count
@@ -64,6 +67,11 @@
     private ProgressDialog pDialog;
     /** Downloads queued or running. The dialog is dismissed when the last one ends. */
     private int downloads;
+    /**
+     * The tasks counted in downloads, so the dialog's cancel button can stop all of them; like
+     * downloads it is changed only on the main thread.
+     */
+    private final ArrayList<DownloadFileFromURL> tasks = new ArrayList<>();
     /**
      * Dialog id passed to showDialog and dismissDialog and matched in the switch of
      * onCreateDialog; any other id gets no dialog back.
@@ -686,6 +694,18 @@
                 // because the same dialog is reused, later downloads keep that setting.
                 pDialog.setCancelable(true);
 
+                // Stops every queued and running download; the button closes the dialog itself,
+                // and each task's onCancelled lowers the count, while a running one also deletes
+                // its partial file.
+                pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "إلغاء",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                for (DownloadFileFromURL task : new ArrayList<>(tasks))
+                                    task.cancel(false);
+                            }
+                        });
+
                 pDialog.show();
 
                 return pDialog;
@@ -724,6 +744,8 @@
             showDialog(progress_bar_type);
             // A new round of downloads starts its bar at 0, not at the last one's percentage.
             if (downloads++ == 0) pDialog.setProgress(0);
+            // Listed so the cancel button can reach this task even while it is still queued.
+            tasks.add(this);
         
         }
         /**
@@ -801,6 +823,10 @@
                 long total = 0;
 
                 while ((count = input.read(data)) != -1) {
+                    // The cancel button is noticed once per chunk; the streams are still closed
+                    // below and the partial file is deleted after them.
+                    if (isCancelled()) break;
+
                     // Percent = total * 100 / lenghtOfFile, truncated. For example, 4096 bytes
                     // read of a 16384-byte file publishes "25". Without a length nothing is
                     // published.
@@ -828,6 +854,9 @@
                 // The streams are closed here after the loop finishes normally, and in the catch
                 // below after a failure.
                 input.close();
+
+                // A cancelled download leaves no partial file behind.
+                if (isCancelled()) file.delete();
 
             } catch (Exception e) {
 
@@ -881,9 +910,11 @@
 
         protected void onPostExecute(String file_url) {
 
-            // Runs after both success and failure, because doInBackground catches every exception.
+            // Runs after both success and failure, because doInBackground catches every exception;
+            // a cancelled task goes to onCancelled instead.
             // The last download to end hides the shared progress dialog, unless the activity was
             // destroyed (on rotation, say) and no longer manages it.
+            tasks.remove(this);
             if (--downloads == 0 && !isDestroyed())
                 dismissDialog(progress_bar_type);
             // Failures get a short toast from the download_failed string resource; a successful
@@ -892,5 +923,19 @@
                 Toast.makeText(hizb_lek.this, getString(R.string.download_failed),
                         Toast.LENGTH_SHORT).show();
         }
+
+        /**
+         * Runs on the main thread instead of onPostExecute once the task has been cancelled,
+         * whether it was still queued or already running; it settles the count the same way and
+         * shows no failure toast, because the user asked for the stop.
+         */
+        @Override
+
+        protected void onCancelled(String file_url) {
+
+            tasks.remove(this);
+            if (--downloads == 0 && !isDestroyed())
+                dismissDialog(progress_bar_type);
+        }
     }
 }
